The zero-padding helper in the catalog text utilities only behaves for small positive numbers. Asking for ten or more digits makes it loop forever. Numbers whose scaled value passes the int range get stray leading zeros, such as 300000000 padded to 9 digits. Negative numbers put zeros in front of the minus sign, or never finish. Padding should always terminate and give a correct result: the digits padded to the requested width, a negative value showing its sign before the padded digits, and numbers that are already wide enough left unchanged. Results that are correct today must stay the same.

Today padNumber works by repeated scaling. It computes nexp as (int) Math.pow(base, maxDigits), with base 10. It then starts from the number times 10, treating 0 as 1, and appends a '0' for every step at which the scaled value is still below nexp, multiplying by 10 each time. For small positive inputs this counts exactly maxDigits minus the digit count. For 7 with 3 digits, 70 and 700 pass and 7000 does not, which gives "007". For 0 with 3 digits it gives "000".

The trouble is that scaled and nexp are both int, so the method relies on multiplication never wrapping. The first failure comes from the cast. For maxDigits of 10 or more, Math.pow returns a double above Integer.MAX_VALUE, and the narrowing cast clamps it to Integer.MAX_VALUE, which is 2^31 − 1 and odd. Every value of scaled is a multiple of 10 taken modulo 2^32, so it is always even and can never reach an odd bound. The condition scaled < nexp therefore stays true forever, and padNumber(5, 10) never returns, whatever the number is.

The second failure is plain overflow inside the valid digit range. Take 300000000 with maxDigits 9. It already has nine digits, so no zero should be added, and nexp is 1000000000. The first product, 3000000000, wraps to −1294967296 and counts as a zero. The next product wraps to −64771072 and counts again. Then comes −647710720, another zero. The next product wraps to 2112827392, which is finally not below the bound. The result is "000300000000", three zeros too many.

The third failure is negative input. With −7 and 3 digits, scaled starts at −70, and every later product is negative until it wraps. So zeros pile up in front of the minus sign for as long as the wrapped products stay below 1000. If a product wraps to exactly zero, which happens once enough factors of two have built up, the loop never ends. Even in the best case the output looks like "000…-7", and no caller could use that.

All three come from the same design choice. The method answers the question "how many zeros" by multiplying until a bound is passed, instead of looking at the digits. I could keep the loop and switch scaled and nexp to long. That moves the overflow point out, but it doesn't remove it. maxDigits of 19 or more would again saturate the long cast, and negative numbers would still need a special case. Counting the digits of the number directly avoids arithmetic near the limits altogether, and it matches what the doc comment promises in words.

So padNumber will take the magnitude of the number as a long, which also makes Integer.MIN_VALUE safe because its absolute value does not fit in an int. It appends a '-' first when the number is negative and then appends maxDigits minus the digit count zeros, as many as are positive. Last comes the magnitude. The digit count comes from a small private helper that counts decimal digits of a non-negative long and treats zero as one digit. That keeps the old "zero is scaled as if it were 1" rule, which is why 0 with 3 digits still gives "000". I'll put the helper at the end of the class so the public helpers stay together at the top. The unused base and nexp locals go away.

I need to check that every case that works today still gives the same string. For a positive n with d digits, n·10^k is below 10^m exactly when d + k ≤ m. The old loop therefore appended m − d zeros when m > d and none otherwise, which is what the new count gives. When maxDigits is 0 or negative, the old nexp was 1 or 0. The first product is at least 10, so no zeros were appended, and the new count is negative, so none are appended either. For 7 with 3 the result is still "007", and for 0 with 3 it is still "000".

The new behaviour shows up only where the old one was broken. For 300000000 with 9 the digit count is 9, no zeros are added, and the result is "300000000". For 5 with 10 the method returns "0000000005" instead of hanging. For −7 with 3 it returns "-007". The sign is kept outside the width, so the padded part stays aligned with positive values of the same width. This is a choice I'm making, and the doc comment has to state it.

The doc comment currently describes the power-of-ten scaling, so it has to be rewritten around the digit count. It should cover the zero rule, the sign placement, what happens when the number is already wide enough, and the fact that any maxDigits is accepted. A test should pin down "007" and "000" as unchanged, "300000000" for 9 digits, a ten-digit width returning instead of hanging, "-007" for −7, and Integer.MIN_VALUE with 12 digits giving "-002147483648". No other method in the class is touched.

@@ -23,18 +23,22 @@
   }
 
   /**
-   * Adds one zero for each extra power of ten that still fits below 10^maxDigits. Example: 7 with
-   * 3 digits: 70 and 700 are below 1000, which gives 007. Zero is scaled as if it were 1, so it
-   * gives 000.
+   * Adds leading zeros until the decimal digits of number fill maxDigits places. Example: 7 with 3
+   * digits gives 007. Zero counts as one digit, so it gives 000. A negative number keeps its minus
+   * sign in front of the padded digits, so -7 with 3 digits gives -007. A number that already has
+   * maxDigits digits or more is returned without padding, and any maxDigits is accepted, also
+   * beyond the ten digits an int can hold.
    */
   public static String padNumber(int number, int maxDigits) {
     StringBuilder strBld = new StringBuilder();
-    int base = 10;
-    int nexp = (int) Math.pow(base, maxDigits);
-    for (int scaled = (number == 0 ? 1 : number) * base; scaled < nexp; scaled *= base) {
+    long magnitude = Math.abs((long) number);
+    if (number < 0) {
+      strBld.append('-');
+    }
+    for (int zeros = maxDigits - countDigits(magnitude); zeros > 0; zeros--) {
       strBld.append('0');
     }
-    strBld.append(number);
+    strBld.append(magnitude);
     return strBld.toString();
   }
 
@@ -94,4 +98,15 @@
     String tail = str.substring(bestWordIndex + 1);
     return new String[] { head, tail };
   }
+
+  /**
+   * Number of decimal digits in a non-negative value, counting zero as one digit.
+   */
+  private static int countDigits(long value) {
+    int digits = 1;
+    for (long rest = value / 10; rest > 0; rest /= 10) {
+      digits++;
+    }
+    return digits;
+  }
 }
